The Cordova plugin test records each result the plugin sends but drops the callback id it is addressed to. So it never checks that an answer reaches the exec call that asked for it, only that something arrived next. When no result comes at all, the test dies on a null result rather than saying which call went unanswered. The parse check also looks only at the second of the two commands and never checks the status. The test should confirm that every result goes to its own callback and that a missing one fails clearly. Parse should be checked for success and for both commands.

The test drives the plugin through a real PluginManager. Its web view is a dynamic proxy that handles sendPluginResult by queueing args[0], the PluginResult, and ignoring args[1]. That second argument is the callback id Cordova routes the result to. It is what a page's cordova.exec uses to find the right callbacks, so it is arguably the most important thing the bridge carries. Today a plugin could answer "cb2" with a result meant for "cb1", or pass the wrong id to its CallbackContext, and every assertion would still pass.

The second weakness is how a missing answer is reported. Each check does results.poll(5, TimeUnit.SECONDS) and immediately calls getStatus() or getMessage() on what comes back. If the plugin never answers, poll returns null and the test fails with a NullPointerException. It does not say which action was waiting. The header comment admits this plainly: "poll returns null and the test fails". That is accurate, but it is not helpful when it happens.

I want one small capability in the harness. The queue keeps the callback id next to each result, and a single waiting step both insists a result came and insists it went to the expected id. I am adding a tiny private holder, Sent, with the id and the result. The field becomes a BlockingQueue<Sent>, and the proxy queues new Sent((String) args[1], (PluginResult) args[0]). A helper next(callbackId) polls with the same five-second limit. It asserts non-null with a message naming the callback id, asserts the id matches, and returns the PluginResult. Every existing poll becomes next("cb1"), next("cb2") and so on, with the ids each exec already passes.

I considered a second, parallel queue of callback ids filled in the same handler. The proxy runs on whatever thread the plugin answers from, and the result and id would be added in two steps. A test could take the result from one queue before the id reached the other, so it would need two timed polls that could disagree. One queue of pairs keeps them atomic and in order.

Keying results by callback id in a map, and waiting for a particular id, would tolerate out-of-order answers. It would also hide exactly the misrouting I want to catch. The tests exec one action and wait for its answer before the next, so strict order plus an id check is the stricter and simpler contract.

The parse check gets sharper in two ways. First, it asserts the status is OK before reading the message. Right now an error whose message happened to be a JSON array would be read as commands. Second, the existing comment says the second command "is the one checked". That leaves the first command unverified: a parser that split the stream correctly but mangled the first record's fields would pass. The stream is two copies of the same command, so I loop over both entries with the same assertions. Those are cmdType 51, cmd "get", val {"mode":"1"}, serial "s" and code 3. That comment has to change, since it will no longer be true.

Concretely, for the parse call with "cb2" and the doubled byte array: today the test reads commands.getJSONObject(1) and checks five fields. After the change it first requires that the queued entry's id equals "cb2" and that its status is OK. Then it checks those five fields on index 0 and on index 1.

For the unknown action "encrypt" with "cb4", PluginManager itself answers INVALID_ACTION through the web view's sendPluginResult. Today the test reads only the status. Now it also requires that answer to be addressed to "cb4". That is probably how Cordova routes it, since it hands the same callback id it received to sendPluginResult.

I also want a test whose whole point is routing across different outcomes in a row. It refuses "encrypt" on "cb5", feeds the unparseable four bytes [0,1,0,0] to "parse" on "cb6", and runs "build" on "cb7". Each answer has to come back on its own id, with statuses INVALID_ACTION, ERROR and OK. For build I reuse exactly the ten arguments the first test already shows succeeding, so the test relies on no behaviour it does not already pin down. Inventing new arguments could trip validation I cannot vouch for.

The edge cases are mostly about the proxy. sendPluginResult always receives a String in args[1] from Cordova's CallbackContext and PluginManager paths, so the cast is safe. If some path passed null, assertEquals would report the mismatch with its message rather than crash. getPreferences still returns a fresh CordovaPreferences and every other method still returns null, so creating the plugin is unaffected. The five-second wait is unchanged. Only the failure report improves, and the message says "within five seconds" to match it.

No check is loosened. Every status and field assertion already present stays, including the byte-for-byte comparison against CloudAgentCommand.builder. They only gain the routing requirement, the status check on parse and the extra checks on the first command. The Host class and the PluginEntry registration with onload false are untouched.

The file header describes the mechanism, so it must follow. The proxy now queues each result with its callback id. A missing result fails naming that id, and a result sent to another id fails too. The list of what is checked gains the routing case. The comment on the queue field and the one inside the proxy handler should say that the callback id is kept, so the comments match what the code does.

@@ -1,11 +1,13 @@
 /*
  * Runs CloudAgentCommandCordovaPlugin through a real Cordova PluginManager, which creates the
  * plugin from its entry and passes it each action. The CordovaWebView is a dynamic proxy that
- * queues every PluginResult the plugin sends. Host supplies only a thread pool. Each test calls
- * exec with an action, a callback id and a JSON argument string. It then waits up to five seconds
- * for the next queued result; if none arrives, poll returns null and the test fails. "build" is
- * checked byte for byte against CloudAgentCommand.builder. "parse" is checked on a stream of two
- * commands and on input it can't parse, and an unknown action is checked for its refusal.
+ * queues every PluginResult the plugin sends together with the callback id it is sent to. Host
+ * supplies only a thread pool. Each test calls exec with an action, a callback id and a JSON
+ * argument string. It then waits up to five seconds for the next queued result; if none arrives,
+ * the test fails naming the callback id left unanswered, and a result sent to any other callback id
+ * fails it as well. "build" is checked byte for byte against CloudAgentCommand.builder. "parse" is
+ * checked on a stream of two commands and on input it can't parse, an unknown action is checked for
+ * its refusal, and actions called one after another are checked to each answer their own callback.
  */
 package com.elvefen.huzza.plugin.cordova;
 
@@ -44,9 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAgentCommandCordovaPluginTest {
 	/**
-	 * Blocking, so a test can wait for a result instead of reading it at once.
+	 * Blocking, so a test can wait for a result instead of reading it at once. Each entry keeps the
+	 * callback id the result was sent to.
 	 */
-	private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
+	private final BlockingQueue<Sent> results = new LinkedBlockingQueue<Sent>();
 	private PluginManager plugins;
 
 	@Before
@@ -54,10 +57,10 @@
 		// the web view's part here: Cordova's preferences, and the results its bridge sends back to the page
 		CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { CordovaWebView.class }, (proxy, method, args) -> {
-					// Results the plugin sends back are only queued, in order, for the tests to
-					// poll.
+					// Results the plugin sends back are only queued, in order and with the callback
+					// id they are sent to, for the tests to poll.
 					if (method.getName().equals("sendPluginResult")) {
-						results.add((PluginResult) args[0]);
+						results.add(new Sent((String) args[1], (PluginResult) args[0]));
 					}
 					// getPreferences gets an empty CordovaPreferences; every other web view method
 					// returns null.
@@ -75,7 +78,7 @@
 		// directly.
 		plugins.exec("CloudAgentCommand", "build", "cb1",
 				new JSONArray(Arrays.asList(51, 25, "get", "{\"mode\":\"1\"}", "p1", "20240105", "u", "n", "s", 3)).toString());
-		PluginResult built = results.poll(5, TimeUnit.SECONDS);
+		PluginResult built = next("cb1");
 		assertEquals(PluginResult.Status.OK.ordinal(), built.getStatus());
 		// The built command comes back as a JSON array of numbers; casting each to byte restores
 		// the raw data.
@@ -86,30 +89,70 @@
 		}
 		assertArrayEquals(CloudAgentCommand.builder(51, 25, "get", "{\"mode\":\"1\"}", "p1", "20240105", "u", "n", "s", 3), data);
 
-		// Two copies of the same command back to back: parse must split the stream into both; the
-		// second is the one checked.
+		// Two copies of the same command back to back: parse must split the stream into both, and
+		// each of them must come back with every field intact.
 		plugins.exec("CloudAgentCommand", "parse", "cb2", "[" + bytes.join(",") + "," + bytes.join(",") + "]");
-		PluginResult parsed = results.poll(5, TimeUnit.SECONDS);
+		PluginResult parsed = next("cb2");
+		assertEquals(PluginResult.Status.OK.ordinal(), parsed.getStatus());
 		JSONArray commands = new JSONArray(parsed.getMessage());
 		assertEquals(2, commands.length());
-		JSONObject command = commands.getJSONObject(1);
-		assertEquals(51, command.getInt("cmdType"));
-		assertEquals("get", command.getString("cmd"));
-		assertEquals("{\"mode\":\"1\"}", command.getString("val"));
-		assertEquals("s", command.getString("serial"));
-		assertEquals(3, command.getInt("code"));
+		for (int i = 0; i < commands.length(); i++) {
+			JSONObject command = commands.getJSONObject(i);
+			assertEquals(51, command.getInt("cmdType"));
+			assertEquals("get", command.getString("cmd"));
+			assertEquals("{\"mode\":\"1\"}", command.getString("val"));
+			assertEquals("s", command.getString("serial"));
+			assertEquals(3, command.getInt("code"));
+		}
 
 		// Four bytes that don't make a command parse accepts: the answer is ERROR, not an empty
 		// list.
 		plugins.exec("CloudAgentCommand", "parse", "cb3", "[0,1,0,0]");
-		assertEquals(PluginResult.Status.ERROR.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), next("cb3").getStatus());
 	}
 
 	@Test
 	public void unknownActionIsRefused() throws Exception {
 		// Cordova answers INVALID_ACTION when a plugin's execute returns false for an action.
 		plugins.exec("CloudAgentCommand", "encrypt", "cb4", "[]");
-		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus());
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), next("cb4").getStatus());
+	}
+
+	@Test
+	public void eachResultAnswersItsOwnCallback() throws Exception {
+		// A refused action, a failing one and a succeeding one, each with its own callback id:
+		// every answer has to reach the exec call that asked for it, not merely arrive next.
+		plugins.exec("CloudAgentCommand", "encrypt", "cb5", "[]");
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), next("cb5").getStatus());
+
+		plugins.exec("CloudAgentCommand", "parse", "cb6", "[0,1,0,0]");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), next("cb6").getStatus());
+
+		plugins.exec("CloudAgentCommand", "build", "cb7",
+				new JSONArray(Arrays.asList(51, 25, "get", "{\"mode\":\"1\"}", "p1", "20240105", "u", "n", "s", 3)).toString());
+		assertEquals(PluginResult.Status.OK.ordinal(), next("cb7").getStatus());
+	}
+
+	/**
+	 * Waits up to five seconds for the next result and returns it; fails, naming the callback id,
+	 * if none comes or if it was sent to a different callback id.
+	 */
+	private PluginResult next(String callbackId) throws InterruptedException {
+		Sent sent = results.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no result for " + callbackId + " within five seconds", sent);
+		assertEquals("result sent to the wrong callback", callbackId, sent.callbackId);
+		return sent.result;
+	}
+
+	/** One result the plugin sent, with the callback id the web view was told to send it to. */
+	private static class Sent {
+		private final String callbackId;
+		private final PluginResult result;
+
+		Sent(String callbackId, PluginResult result) {
+			this.callbackId = callbackId;
+			this.result = result;
+		}
 	}
 
 	/** The app's side that Cordova hands its plugins: a thread pool; no activity, permissions or results. */
